Console callers have no way to group messages under a heading that respects the verbosity level. A heading written as an ordinary message is filtered by its own severity, so it can stand alone above details that were all hidden, or be missing above an error that did get through. We want sections on the console base class, opened with beginSection(title) and closed with endSection(), and nestable. The heading and a matching closing line should each take a line of their own and appear only when a message inside gets through. Output without sections must stay as it is.

The gate in write judges each message alone: it compares severity.ordinal() with verbosityLevel.ordinal() and either passes the text to writeRaw or drops it. Nothing records that several messages belong together. A caller who wants a heading has to send it as one more message with a severity of its own, and that severity is a guess about what follows.

The guess fails in both directions. Take a NORMAL threshold and a caller that does writeln("Loading rules", MessageSeverity.NORMAL) and then writeln("rule A", MessageSeverity.LOW). The write method falls back to LOW as its most permissive level, so LOW sits below NORMAL and the second line is dropped. The console shows "Loading rules" with nothing under it. If the heading is LOW instead, and error("rule B is broken") follows, the error passes at HIGH and the reader sees it with no hint of which step it came from.

The caller cannot repair this from outside, because whether a detail passes is only known inside the gate. So the heading has to be held back here and released when the first message inside the section passes. That makes the heading's visibility a consequence of the contents, and beginSection needs no severity argument at all.

I considered letting the caller give a severity for the heading, in the way separator accepts one, but that only moves the guess to a new place. Buffering the whole section and deciding at the end would also work, yet it would delay live output and lose it if the process dies midway. Holding back only the title avoids both: messages still reach writeRaw as soon as they pass.

For state I keep a list of open titles, outermost first, and a count of how many of them already have their heading on the console. Headings always come out from the outermost inwards, so the written ones are always a prefix of the list, and a single count is enough. When a message passes, every pending title is written in order, then the message itself. A message in an inner section therefore brings out the outer heading too, which is what a reader needs.

A heading alone is not quite enough once sections end. Text written after an inner section closes would look as if it still belonged to that section. So endSection writes a closing line, but only when the heading of that same section was written. If everything inside was filtered, the section leaves no trace. The test for that is whether the count equals the number of open sections before the title is removed.

Line breaks need care. The error method formats its tag and text and hands them to write without a line separator, so the console can be left in the middle of a line. A heading or closing line sent straight out would be glued to that text. I therefore remember whether the last output ended a line, and a section line first emits a line separator when it did not. An empty message leaves that state alone, and a null message counts as text with no line end, so passing null to write does not start failing here.

For this to be reliable, everything this class emits has to go through one small helper that calls writeRaw and updates the state. That covers the message, the configuration notice, the separator and the section lines. IOConsole and StdoutConsole both extend this class and implement writeRaw, and they keep doing so without change. If one of them calls its own writeRaw directly, that text is not tracked; the worst result is a missing or extra line break around a heading, and it still has to be checked whether either does so.

The separator needs a decision as well. It is spacing, not content, so it must not release a heading; otherwise a section holding only a separator would show an empty frame. It keeps its own conditions, including staying silent on a null verbosity level. But its flag stops a second separator until something has been written in between, and a closing line is something written. So section lines clear the flag too, and the comments that credit write alone with clearing it need to say so.

With the new lines and the same NORMAL threshold, beginSection("Loading rules"), writeln("rule A", MessageSeverity.LOW) and endSection() produce nothing. If error("rule B is broken") is called before the end, writeRaw receives "--- Loading rules ---" with a line separator, then "[ERROR] rule B is broken", then a line separator because the error left the line open, and finally "--- end of Loading rules ---" with its own line separator.

An endSection with no open section is ignored. Throwing would let a slip in reporting code break the work being reported on, which is a poor trade for a console. A forgotten endSection is the likelier mistake, so the method comment asks callers to close in a finally block. The titles are passed as arguments to MessageFormat and not as patterns, so braces in a title come out as written.

Two limits are worth stating. Sections belong to the console object, not to a thread; the separator flag is already a plain unsynchronized field, and I do not want to hold a lock while calling a subclass's writeRaw. The comment says that sections should be used from one thread. Also, the methods live on this class, so code that only holds an IConsole cannot call them yet; extending that interface would touch other implementors and is a separate decision.

Tests should use a small subclass that records each writeRaw call. They should pin down that a fully filtered section leaves no output, that one passing message brings out all pending headings in order and only once, and that closing lines match the headings written. They should also cover a section line following an unfinished line, a separator inside a section with a pending heading, an unmatched endSection, and the sequence without any section, where writeRaw must receive exactly the strings it receives today.

@@ -1,9 +1,10 @@
 /*
  * Filters console output by the verbosity level read from ConsolePreferences and passes whatever
  * gets through to the subclass's writeRaw. write is the single gate: writeln, info, warn and error
- * all go through it, and the last three add a bracketed tag before the text. A flag shared by
- * write and separator stops a separator from repeating until some message has been written in
- * between.
+ * all go through it, and the last three add a bracketed tag before the text. A flag stops a
+ * separator from repeating until some message or section line has been written in between.
+ * Sections group messages under a heading, which is held back until a message inside the section
+ * passes the gate, so a heading never stands over output that was filtered out.
  */
 package com.ellelia.xtest.common.console;
 
@@ -14,6 +15,8 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract consoles class that provide messages according to
@@ -32,6 +35,27 @@
   private boolean _bSeparatorLineWritten = false;
 
   /**
+   * Keeps state about last output - did it end its line or not
+   */
+  private boolean _bAtLineStart = true;
+
+  /**
+   * Titles of the sections that are open now, outermost first
+   */
+  private final List<String> _openSections = new ArrayList<String>();
+
+  /**
+   * Number of open sections, counted from the outermost, whose heading is already written
+   */
+  private int _writtenHeadings = 0;
+
+  /**
+   * Section lines, each with one field place holder: section title.
+   */
+  private static final String SECTION_START_PATTERN = "--- {0} ---";
+  private static final String SECTION_END_PATTERN = "--- end of {0} ---";
+
+  /**
    * Should consist two fields place holders: verbosity, message.
    */
   private static final String MESSAGE_PATTERN = "[{0}] {1}";
@@ -69,7 +93,7 @@
     if (verbosityLevel == null) {
       boolean bInfoPrinted = ServiceContextLocalData.getBooleanContextData(_preferences.getContext(), CONSOLE_INFO_PRINTED_KEY);
       if (!bInfoPrinted) {
-        writeRaw("CONSOLE CONFIGURATION PROBLEM: unknown verbosity level in console preferences." + IStringConstants.LINE_SEPARATOR);
+        writeTracked("CONSOLE CONFIGURATION PROBLEM: unknown verbosity level in console preferences." + IStringConstants.LINE_SEPARATOR);
         ServiceContextLocalData.addContextData(_preferences.getContext(), CONSOLE_INFO_PRINTED_KEY, Boolean.TRUE);
       }
       verbosityLevel = MessageSeverity.LOW;
@@ -77,7 +101,8 @@
     // A message passes when its severity's ordinal is not below the threshold's. Any output that
     // passes clears the flag, which allows the next separator.
     if (severity.ordinal() >= verbosityLevel.ordinal()) {
-      writeRaw(sMessage);
+      writePendingHeadings();
+      writeTracked(sMessage);
       _bSeparatorLineWritten = false;
     }
   }
@@ -112,6 +137,68 @@
   }
 
   /**
+   * Opens a section. Its heading is written just before the first message inside the section that
+   * passes the verbosity level, and not at all if there is none. Sections can be nested. They
+   * belong to the console and not to a thread, so they should be used from one thread only.
+   *
+   * Every section should be closed with endSection, preferably in a finally block.
+   *
+   * @param sTitle
+   */
+  public void beginSection(String sTitle) {
+    _openSections.add(sTitle);
+  }
+
+  /**
+   * Closes the innermost open section. The closing line is written only if the heading of that
+   * section was written. Does nothing when no section is open.
+   */
+  public void endSection() {
+    int openSections = _openSections.size();
+    if (openSections == 0) {
+      return;
+    }
+    String sTitle = _openSections.remove(openSections - 1);
+    // Headings are written from the outermost inwards, so the innermost section has its heading
+    // only when all open sections have theirs.
+    if (_writtenHeadings == openSections) {
+      _writtenHeadings--;
+      writeSectionLine(SECTION_END_PATTERN, sTitle);
+    }
+  }
+
+  private void writePendingHeadings() {
+    while (_writtenHeadings < _openSections.size()) {
+      String sTitle = _openSections.get(_writtenHeadings);
+      _writtenHeadings++;
+      writeSectionLine(SECTION_START_PATTERN, sTitle);
+    }
+  }
+
+  private void writeSectionLine(String sPattern, String sTitle) {
+    // The previous message may have left its line open.
+    if (!_bAtLineStart) {
+      writeTracked(IStringConstants.LINE_SEPARATOR);
+    }
+    writeTracked(MessageFormat.format(sPattern, sTitle) + IStringConstants.LINE_SEPARATOR);
+    _bSeparatorLineWritten = false;
+  }
+
+  /**
+   * Writes raw message and remembers whether it ended its line
+   *
+   * @param sMessage
+   */
+  private void writeTracked(String sMessage) {
+    writeRaw(sMessage);
+    if (sMessage == null) {
+      _bAtLineStart = false;
+    } else if (sMessage.length() > 0) {
+      _bAtLineStart = sMessage.endsWith(IStringConstants.LINE_SEPARATOR) || sMessage.endsWith("\n");
+    }
+  }
+
+  /**
    * Write raw message to the console. Message verbosity is always ignored
    *
    * @param sMessage
@@ -126,12 +213,13 @@
   @Override
   public void separator(MessageSeverity severity) {
     // Unlike write, a null verbosity level suppresses the separator instead of falling back to
-    // LOW. A separator is written only once until write clears the flag.
+    // LOW. A separator is written only once until write or a section line clears the flag. It is
+    // no message, so it does not bring out the headings of open sections.
     if (!_bSeparatorLineWritten) {
       MessageSeverity verbosityLevel = _preferences.getVerbosityLevel();
       if ((verbosityLevel != null) && (severity.ordinal() >= verbosityLevel.ordinal())) {
         _bSeparatorLineWritten = true;
-        writeRaw(IStringConstants.LINE_SEPARATOR);
+        writeTracked(IStringConstants.LINE_SEPARATOR);
       }
     }
   }
